When loadPlaylist is called with the first flag set and the playlist is not stored locally yet, the read that runs before the loader fails. That error ends the whole stream before the loader runs, so the playlist can never be loaded. A failed early read should not stop the load. A failed read after the load should still reach the subscriber.

In the loading branch, loadPlaylist chains Loaders.load(IoDispatcher.IO, localLoader) with then(loadPlaylist(false, ...)) and prefixes it with startWith(loadPlaylist(false, ...)). startWith subscribes to the prefix first and moves on to the loader only when that prefix completes. The prefix is a plain repository fetch turned into an Observable. If it errors, the error goes straight to the subscriber and the loader is never subscribed. The likeliest reason for that error is a playlist that has not been stored yet. That is exactly the case the loader exists for, so the branch fails where it is most needed.

I will keep the shape of the chain and change only the leading fetch, so that its error ends that part quietly. RxJava 3's onErrorResumeWith(Observable.empty()) does this with no new function class and no new import. I am not swallowing errors on the whole chain, and not on the trailing fetch either. After the loader has run, a failed read is a real failure and the subscriber should see it. Retrying, or dropping the leading fetch altogether, would change what callers see when the playlist is already stored. The early emission of the stored copy is the point of the prefix.

Edge cases: the PlaylistCallback with tag 1 still fires for the leading fetch's error, because doOnError sits inside the fetch chain before the new handler. Errors from the loader itself still propagate. The non-loading branch is unchanged. Recursion still stops after one level, because both inner calls pass false. I will rewrite the comment in that branch, since it no longer describes the two fetches accurately, and add a method comment describing the error behaviour. A test should cover two cases. First, a fetch that fails on its first call and succeeds on its second: the loader must run and one playlist must be emitted. Second, a fetch that fails after the loader: the stream must error.

Example: with loadPlaylist(true, false) and nothing stored, the current code emits onError from the first fetch and never loads. With the change, the prefix completes empty, the loader runs, and the trailing fetch emits the playlist. With the playlist already stored, both versions emit the stored playlist, run the loader and emit it again.

@@ -204,6 +204,11 @@
     return paramObservable;
   }
   
+  /**
+   * With the first flag set, emits the stored playlist, runs the loader and then emits the playlist
+   * again. A failed read of the stored playlist before the loader is not passed on, so the loader
+   * still runs for a playlist that is not stored yet; a failed read after the loader is passed on.
+   */
   public Observable loadPlaylist(boolean paramBoolean1, boolean paramBoolean2)
   {
     // primary must hold a PlaylistSource whenever this is called.
@@ -215,8 +220,11 @@
       SingletonPlaylistLoader2 localLoader = new SingletonPlaylistLoader2(localPlaylistSource, null);
       // Loaders.load output is chained with then(...) and startWith(...), each given its own fetch
       // from the non-loading branch; the recursive calls pass false, so recursion stops after one
-      // level.
-      localObservable = Loaders.load(IoDispatcher.IO, localLoader).then(loadPlaylist(false, paramBoolean2)).startWith(loadPlaylist(false, paramBoolean2));
+      // level. The leading fetch only shows what is already stored, and fails for a playlist that
+      // is not stored yet, so its error ends that part quietly and the load still runs. The fetch
+      // after the load keeps its error, so real failures still reach the subscriber.
+      Observable localStoredFetch = loadPlaylist(false, paramBoolean2).onErrorResumeWith(Observable.empty());
+      localObservable = Loaders.load(IoDispatcher.IO, localLoader).then(loadPlaylist(false, paramBoolean2)).startWith(localStoredFetch);
       Objects2.checkNotNull(localObservable);
     }
     else
